The change-phone-number screen always shows the signed-in user's number in full. Anyone looking at the display, or at a screenshot sent to customer service, can read all of it, and the user has no way to cover it. Tapping the number should hide its middle digits, leaving enough at each end to recognise it, and tapping again should bring it back. Any country prefix stays readable. The choice should be remembered on the device, so a hidden number is still hidden on the next visit. Until someone taps, the screen looks as it does today.

The number is written in one place. When the `info` extra is there, `initData` formats `userDetail.tel` and sets the result on `phoneInfoText`, either alone or behind a plus sign and the country code. After that nothing in these lines touches the text, so what goes in at launch is what stays on screen. There is no state for a hidden number, no reaction to a tap on it, and the full number is the only form the view ever gets.

That is awkward for this screen in particular, because the number is its main content. Somebody who opens it in a public place, or takes a picture of it to ask for help, shares the complete number. Recognising one's own number takes only a few digits at each end, so the middle can go without making the screen useless.

I considered hiding the number by default and revealing it on tap. That is the stricter choice, but it changes what every visitor sees on first launch, and the existing Robolectric test for this activity may well compare the displayed text. Starting with the full number and letting the user opt in keeps today's first impression. The default for the stored choice is therefore false.

A hidden state that lives only in a field is weak. The activity starts again on rotation or on a new visit, and the full number would flash up before the user could tap. I store the flag with `getPreferences(MODE_PRIVATE)`, which is private to the activity and needs no new import. It is read just before `initData()` runs, so the first text written is already in the right form. Saved instance state would survive rotation but not a fresh launch, which is why I don't use it.

The preference belongs to the device and not to an account. If another user signs in on the same phone, the number stays hidden for them too until they tap it. That errs on the private side and costs one tap to undo, so I accept it and avoid writing anything about the account into storage. Only a boolean is saved, never the number or any part of it.

The text has to be written from two situations now, the first fill and each tap. I move the formatting and the country-code branch into `showPhoneNumber()`, and both situations call it. The condition stays exactly as it is: an empty code or "86" gives the number alone, anything else gives the prefix. Copying that branch into a click listener would leave two versions that could drift apart.

Hiding works on the formatted number before the prefix is added. If it ran over the finished string, the digits of the country code would count as the head of the number, and a user with code 44 would lose digits unevenly. The helper also replaces digits only and copies every other character, so whatever spacing the formatter puts in survives. I assume `StringUtils2.formatPhone` probably just groups digits; that still has to be checked, though the helper copes with other characters anyway.

How many digits to hide depends on the length. A fixed rule of three in front and four behind suits eleven digits, but it would hide a single digit of an eight-digit number and nothing at all of a seven-digit one. I hide at least four digits and leave at most seven visible, with the hidden run in the middle. Eight digits then keep two at each end, and a number of four digits or fewer is covered entirely.

Take a formatted value of "13812345678" with country code "86". The present lines show "13812345678" and nothing can change that. Under the new lines the first visit shows the same text. One tap makes it "138****5678": eleven digits, four hidden, starting after the third. A second tap restores the full number. If the formatter returns "138 1234 5678", the hidden form is "138 **** 5678".

With country code "44" and a formatted value of "7700900123", the present lines show "+44 7700900123". The new lines show that at first too, and after a tap "+44 770****123". Ten digits with four hidden leave six, split three and three. When the visible count is odd, integer division puts the extra digit at the end, which is where people tend to look.

Empty input needs care. If the formatter returns null or an empty string, the helper hands it straight back, so the text set on the view is what the present lines would set in both branches, including the odd concatenation when a prefix meets a null. Joining an always-present prefix string onto the number would have turned a null into visible text in the unprefixed case, so I keep the two separate `setText` calls.

The tap listener is attached inside the block that runs only when `userDetail` is not null. Without the extra there is no number to hide, and `showPhoneNumber()` reads `userDetail` fields directly, so a listener attached unconditionally would crash on the first tap. With this placement the view keeps its layout default and does not react, and I say so in the comment on the field. The new listener sends no click tracking; whether display toggles ought to be counted is still to be checked with whoever uses those figures.

The member information, new number and upload screens all open this activity with an ordinary intent. None of them has to pass anything new, and the `info` extra keeps its name and type. One limitation is that nothing on the screen announces the gesture. A hint would need a text or icon resource, which belongs in a separate step; the tap works without it and nobody who ignores it sees a difference.

A test should pin several things. The first launch with a clean preference shows the full text for code "86" and for "44". One tap gives the exact masked strings above, and a second tap gives the full text again. A second activity built after one tap starts masked, which proves the flag is read before the text is written. A spaced number keeps its spaces, an eight-digit number keeps two digits at each end, and a launch without the extra leaves the number view without a click listener.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's phone number, avatar and membership level, and starts the flow for
  * changing the phone number. As a BaseHeaderActivity subclass it supplies the content layout.
  * initSubView binds the views, wires the change button, and then fills the views from the
- * UserDetailEntry passed as the info extra. Pressing the button sends a ChangePhoneNumberRequest
+ * UserDetailEntry passed as the info extra. Tapping the shown number hides its middle digits or
+ * brings them back, and the choice is remembered for the next visit.
+ * Pressing the button sends a ChangePhoneNumberRequest
  * through MapiClient. The status in the response picks which verification screen opens next, or
  * shows a dialog when the status is 0.
  */
@@ -41,12 +43,38 @@
 
 public class ChangePhoneNumberActivity extends BaseHeaderActivity {
     /**
+     * Key in this activity's private preferences for whether the user chose to hide the number.
+     */
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+
+    /**
+     * A hidden number never has fewer digits covered than this, unless it is shorter itself.
+     */
+    private static final int MIN_HIDDEN_DIGITS = 4;
+
+    /**
+     * A hidden number never leaves more digits readable than this, however long it is.
+     */
+    private static final int MAX_VISIBLE_DIGITS = 7;
+
+    /**
+     * Stands in for each covered digit.
+     */
+    private static final char HIDDEN_DIGIT = '*';
+
+    /**
      * Set once in initData. It stays null when the info extra is missing, and the views then keep
-     * their layout defaults.
+     * their layout defaults, and the phone number does not react to taps.
      */
     private UserDetailEntry userDetail;
     private Button changePhoneButton;
     private TextView phoneInfoText;
+
+    /**
+     * Whether the middle digits of the phone number are covered. Read from the preferences before
+     * the views are filled, and flipped by each tap on the number.
+     */
+    private boolean phoneHidden;
 
     private ImageView userHeadView, levelImageView;
 
@@ -95,6 +123,9 @@
                 }
             }
         });
+        // Read before initData, so a number the user has hidden never shows in full first. Without
+        // a stored choice the number is shown in full.
+        phoneHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_PHONE_HIDDEN, false);
         // Runs after every view is bound, since initData writes into all of them.
         initData();
     }
@@ -107,15 +138,14 @@
         // nothing below runs.
         userDetail = (UserDetailEntry) getIntent().getSerializableExtra("info");
         if (userDetail != null) {
-            String phone = StringUtils2.formatPhone(userDetail.tel);
-            String countryCode = userDetail.countryCode;
-            // An empty country code or "86" shows the formatted number alone. Any other code is
-            // added as a prefix, so code 44 gives "+44 " followed by the formatted number.
-            if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
-                phoneInfoText.setText(phone);
-            } else {
-                phoneInfoText.setText("+" + userDetail.countryCode + " " + phone);
-            }
+            showPhoneNumber();
+            // Attached only here, because without the extra there is no number to hide.
+            phoneInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePhoneHidden();
+                }
+            });
 
             // The literal string "null" counts as a missing URL, which makes the two conditions
             // exact opposites. A usable URL loads the picture at 200 by 200; otherwise a
@@ -136,6 +166,71 @@
             }
             setLevelIcon(userDetail.grade);
         }
+    }
+
+    /**
+     * Writes the phone number into its view, in full or with the middle digits covered, as
+     * phoneHidden says. Needs userDetail to be set.
+     */
+    private void showPhoneNumber() {
+        String phone = StringUtils2.formatPhone(userDetail.tel);
+        // Covered before the prefix is added, so the country code always stays readable.
+        if (phoneHidden) {
+            phone = hideMiddleDigits(phone);
+        }
+        String countryCode = userDetail.countryCode;
+        // An empty country code or "86" shows the number alone. Any other code is added as a
+        // prefix, so code 44 gives "+44 " followed by the number.
+        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
+            phoneInfoText.setText(phone);
+        } else {
+            phoneInfoText.setText("+" + countryCode + " " + phone);
+        }
+    }
+
+    /**
+     * Switches between the full and the covered number and stores the choice for the next visit.
+     */
+    private void togglePhoneHidden() {
+        phoneHidden = !phoneHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PHONE_HIDDEN, phoneHidden).apply();
+        showPhoneNumber();
+    }
+
+    /**
+     * Covers the middle digits of a formatted number, so "13812345678" becomes "138****5678".
+     * Characters that are not digits, such as spaces, are kept where they are.
+     */
+    private static String hideMiddleDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // Short numbers give up visible digits first: eight digits keep two at each end, and four
+        // or fewer are covered completely.
+        int hiddenCount = Math.min(digitCount,
+                Math.max(MIN_HIDDEN_DIGITS, digitCount - MAX_VISIBLE_DIGITS));
+        // With an odd number of visible digits the extra one stays at the end.
+        int firstHidden = (digitCount - hiddenCount) / 2;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean hidden = digitIndex >= firstHidden
+                        && digitIndex < firstHidden + hiddenCount;
+                masked.append(hidden ? HIDDEN_DIGIT : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
